When the avoid queue covers every entry of the data set, which happens easily with very small sets, the rating question stops choosing at all: it logs a warning and always uses whichever entry was moved to the front of the array first. The ratings are ignored, and the same avoided entry tends to come back question after question. In that situation the question should still be drawn at random and weighted by rating, just over all entries including the avoided ones. An empty data set should produce no question instead of failing.

Today newQuestion does two things. It swaps every entry found in the avoid queue to the front of the elementArray and counts them in offset. Then it sums the weights of the entries from offset onward, where a weight is the stored rating, 10 when the id has no rating, and 1 when the rating is 0 or below. If that total is positive, it walks the same range with a running sum and picks the first entry whose running weight exceeds a random r in 0..total-1. If the total is 0, it logs "not enough data entries: total <= 0" and sets selected to entries[0].

The weak spot is that last branch. Every remaining entry adds at least 1, so the total is 0 only when offset reaches entries.length, meaning every entry sits in the avoid queue. entries[0] is then the entry the swap loop moved first, which is the first avoided entry it found. Nothing random or rating-based happens. With two entries A and B and an avoid queue of B then A, the array becomes B, A with offset 2, and the question is built from B no matter how the two are rated. The swap order is tied to the queue order, so this branch favours one entry over and over, which is the opposite of what the avoid queue is for.

What I want is for the fallback to be the same weighted draw, only starting at index 0 instead of offset. Taking the same example with B rated 20 and A unrated, the new fallback sums 20 + 10 = 30, draws r in 0..29, returns B for r below 20 and A otherwise. That respects the ratings and still lets an avoided entry through, which is unavoidable when everything is avoided.

The weight rule is currently written out twice, once in the total loop and once in the selection loop, each with the ratings.get(id, 10) and the "if (weight <= 0) weight = 1" clamp. Running the draw a second time with a different start would mean a third and fourth copy. So I pull the rule into a private weightOf(Answer) and the whole draw into a private pickWeighted(Answer[] entries, int from) that returns null when the range from..end carries no weight. newQuestion then calls pickWeighted with offset, and only if that gives null does it log the existing warning and call it again with 0. The running-sum comment with the B = 10, D = 5, r = 12 example moves into the helper, where it still holds.

I considered alternatives. One is shrinking the avoid set, for instance dropping the oldest avoided entry until something is left. That depends on how the inherited avoid queue is ordered and sized, which probably lives in QuestionGame and is shared with other games, so I don't want this class to reason about it. Another is a uniform random pick over all entries, which would ignore the ratings that this mode exists for. The weighted draw over the full array reuses the existing rule and needs no new knowledge.

Edge cases. When entries is empty, the old code reached entries[0] and threw an ArrayIndexOutOfBoundsException. With the helper, both calls see a total of 0 and return null, so newQuestion logs "null result" and returns null, which is the path the method already has for a missing result. In the normal case, where at least one entry is left after offset, the first call behaves like the old code: the same range, the same weights, one RandomUtil.nextInt(0, total -1) call and the same running-sum comparison, so the chosen entry for a given random value is unchanged. The "should never happen" warning remains inside the helper for the impossible case where the walk ends without a match. If that ever fired, newQuestion would now also try the fallback, which is harmless.

One visible difference for tests is random consumption. The old fallback made no random call, and the new one makes exactly one. Any test that seeds the random source and forces the all-avoided case would now see a draw. In every other case the number of calls is the same, because pickWeighted returns before drawing when the total is 0.

Nothing else in the class changes. load, save and the "rating" JSON shape are untouched, so stored progress keeps working. changeRating still clamps to 0..20 and defaults to 10, and onReset still clears the ratings. The swap loop that builds offset stays as it is, including its comment. The file header describes how the draw treats avoided entries and the class Javadoc describes the weighted draw, so I add a sentence to each saying that when nothing is left after the avoid queue, all entries are drawn from by rating.

For a test, I'd build a game over a two-entry set, fill the avoid queue with both, give one entry a rating of 20 and the other 0, then ask for many questions. Both entries should appear, the rated one clearly more often, and neither should be the only result. A second case should check that a data set with entries still left after the avoid queue never yields an avoided entry. A third, if an empty set can be built, should check that newQuestion returns null instead of throwing.

createQuestion(1, selected, null) stays the single way a question is built, so everything downstream, including changeRating reading entryAt(0), sees the same kind of question as before.

@@ -2,6 +2,7 @@
  * A question game that picks one entry per question by weighted chance, using ratings kept by
  * entry id. load restores the ratings from a "rating" JSON object and save writes them back.
  * newQuestion takes the entries in the inherited avoid queue out of the draw and weights the rest.
+ * When the queue covers every entry, the weighted draw runs over all entries instead.
  * changeRating then nudges the first entry's rating, and onReset forgets all ratings.
  */
 package app.data;
@@ -22,6 +23,7 @@
  * Rating question:
  *   - every entry has a stored rating (10 by default, kept within 0..20)
  *   - an entry is picked at random, weighted by its rating (higher = more likely to get picked, 0 counts as 1)
+ *   - entries in the avoid queue are skipped; if that leaves none, all entries are drawn from, by rating as well
  *   - the rating of the primary entry is then changed by the given amount
  */
 public final class RatingQuestion extends QuestionGame {
@@ -101,43 +103,15 @@
             }
         }
 
-        // Unrated entries weigh 10 and a rating of 0 weighs 1, so each remaining entry adds at
-        // least 1, and total is 0 only when no entry is left after offset.
-        int total = 0;
-        {
-            final SparseIntArray ratings = this.ratings;
-            for (int i = offset; i < entries.length; ++i) {
-                final int id = entries[i].id;
-                int weight = ratings.get(id, 10);
-                if (weight <= 0) weight = 1;
-                total += weight;
-            }
-        }
-
-        Answer selected;
-        if (total > 0) {
-            int r = RandomUtil.nextInt(0, total -1);
-            int rememberedWeight = 0;
-            int i = offset;
-            // Picks the first entry whose running weight exceeds r: with B = 10 and D = 5, r = 12
-            // passes B at 10 and stops at D at 15.
-            for (;;) {
-                if (i >= entries.length) {
-                    Logger.warn("should never happen");
-                    selected = null;
-                    break;
-                }
-                selected = entries[i];
-                int weight = ratings.get(selected.id, 10);
-                if (weight <= 0) weight = 1;
-                rememberedWeight += weight;
-                if (r < rememberedWeight) break;
-                ++i;
-            }
-        } else {
+        // Each remaining entry weighs at least 1, so nothing is drawn only when no entry is left
+        // after offset.
+        Answer selected = pickWeighted(entries, offset);
+        if (selected == null) {
             Logger.warn("not enough data entries: total <= 0");
-            // When every entry is avoided, the entry at index 0, itself an avoided one, is used.
-            selected = entries[0];
+            // When every entry is avoided, the draw is repeated over all entries, avoided ones
+            // included, so the ratings still decide instead of always using the first avoided one.
+            // An empty data set leaves selected null.
+            selected = pickWeighted(entries, 0);
         }
 
         if (selected != null) {
@@ -145,6 +119,38 @@
         }
 
         Logger.warn("null result");
+        return null;
+    }
+
+    /**
+     * Weight of an entry in the draw: its rating, 10 when unrated, and at least 1.
+     */
+    private int weightOf(Answer entry) {
+        int weight = ratings.get(entry.id, 10);
+        if (weight <= 0) weight = 1;
+        return weight;
+    }
+
+    /**
+     * Picks one of the entries from index from onward at random, weighted by rating.
+     * Returns null when that range is empty.
+     */
+    private Answer pickWeighted(Answer[] entries, int from) {
+        int total = 0;
+        for (int i = from; i < entries.length; ++i) {
+            total += weightOf(entries[i]);
+        }
+        if (total <= 0) return null;
+
+        final int r = RandomUtil.nextInt(0, total -1);
+        int rememberedWeight = 0;
+        // Picks the first entry whose running weight exceeds r: with B = 10 and D = 5, r = 12
+        // passes B at 10 and stops at D at 15.
+        for (int i = from; i < entries.length; ++i) {
+            rememberedWeight += weightOf(entries[i]);
+            if (r < rememberedWeight) return entries[i];
+        }
+        Logger.warn("should never happen");
         return null;
     }
 
